The play tests only check that closing the pipe crushes a single creature sitting in the gap. Nothing checks what happens when several creatures are in the gap at once. If one close stopped after the first creature, or counted the rest as falls or lost lives, the suite would not notice. That is the situation players create most often once spawns speed up. I want a case that fills the gap with two creatures and checks that one tap crushes both, scores both and costs no life. I also want the placement written once, so the cases stay in step.

Each test starts from a fresh round. The first test spawns one creature and puts it inside the pipe by hand: `mX` is set to `pipe().mX + 10` and `mY` to `pipe().getGapY() - first.mHeight / 2`. It then taps, steps 30 frames, and expects one crush, one pig, a final score of 1 and two lives left. That covers one creature per close and nothing more. Several creatures inside the pipe when it shuts is an ordinary moment of play. A crush loop that breaks after its first hit, or that scores only once per close, would still pass every current check.

I will add a second crushing case with two creatures in the gap and one tap. Both creatures need the same placement as the first test, so I will move that placement into a small helper. It takes the creature and an offset past the pipe's left edge, and it uses the same expression for `mY`. The first test then calls the helper with 10, which gives exactly the values it sets today. Its assertions stay as they are. Keeping one definition of "in the gap" means the two cases cannot drift apart if the gap geometry changes later.

For the second creature's offset I use 20, not a larger number. The second test already shows that `pipe().mX + 20` lies within the pipe's horizontal span, because a creature there overlaps the pipe and falls. A larger offset could put the creature past the pipe's right edge. I do not know the pipe's width, so I won't guess it.

The expected numbers follow from the single-creature case, scaled up. One crush there gives crush count 1, pig count 1 and final score 1. For two creatures I expect 2, 2 and 2, with lives still at 2, since a crush never costs a life. I also check that the pass count is 0 and that neither creature is marked `MARK_FALL`. That catches the failure where the second creature is treated as hitting the closing pipe rather than being crushed by it. Example: today a single creature at offset 10 ends with crush count 1 and two lives. Under the new case, creatures at offsets 10 and 20 after one tap and 30 frames should end with crush count 2, pig count 2, score 2, pass count 0 and two lives.

One thing to watch is difficulty. Each spawn raises it, and the difficulty test pins two spawns at about 1.4833. At that value the pipe's animation still has 10 frames, and at a difficulty of 2.1 it has 9. So the closing animation in the new case is probably the same length as in the single-creature case, and the same 30 frames should let it finish. I spawn both creatures before placing either, so difficulty is settled before the tap.

I considered a case with a creature outside the gap that survives the close. A creature to the left of the pipe keeps moving, though, and within 30 frames it might reach the pipe and fall. The outcome would then depend on its speed, which these tests don't fix. A case with two creatures both inside the pipe relies only on positions the existing tests already use.

Apart from the helper and the new case, two things change. The first test switches to the helper. The file's header comment lists what the tests cover, and it should now say that crushing is checked for one or several creatures in a single close. The other tests keep their assertions unchanged.

The new case pins down that one close handles every creature in the gap, scores each of them once, and turns none of them into a fall or a lost life.

@@ -1,7 +1,7 @@
 /*
  * Drives the play screen from a fresh round started before each test. The tests check the pipe's
- * tap and drag controls, crushing, lives lost to hits and escapes, how difficulty shortens the
- * pipe's closing animation, and pausing.
+ * tap and drag controls, crushing one or several creatures in a single close, lives lost to hits
+ * and escapes, how difficulty shortens the pipe's closing animation, and pausing.
  */
 package com.lorrotia.afterflap;
 
@@ -31,8 +31,7 @@
 	public void quickTapClosesThePipeAndCrushesTheCreatureInTheGap() {
 		FlappyCreature first = spawn();
 		assertFalse(pipe().isAnimating());
-		first.mX = pipe().mX + 10;
-		first.mY = pipe().getGapY() - first.mHeight / 2;
+		putInGap(first, 10);
 		// A quick tap starts the closing animation at once; 30 frames then let it reach the
 		// creature.
 		tap(100, 600);
@@ -41,6 +40,25 @@
 		assertEquals(1, flappies().getCrushCount());
 		assertEquals(1, flappies().getPigCount());
 		assertEquals(1, ui().getFinalScore());
+		assertEquals(2, lives());
+	}
+
+	@Test
+	public void oneCloseCrushesEveryCreatureInTheGap() {
+		FlappyCreature first = spawn(), second = spawn();
+		putInGap(first, 10);
+		putInGap(second, 20);
+		// A single tap and the same 30 frames crush both creatures; each one scores and neither
+		// falls or costs a life.
+		tap(100, 600);
+		assertTrue(pipe().isAnimating());
+		step(30);
+		assertEquals(2, flappies().getCrushCount());
+		assertEquals(2, flappies().getPigCount());
+		assertEquals(2, ui().getFinalScore());
+		assertEquals(0, flappies().getPassCount());
+		assertNotEquals(FlappyCreature.MARK_FALL, first.getMarking());
+		assertNotEquals(FlappyCreature.MARK_FALL, second.getMarking());
 		assertEquals(2, lives());
 	}
 
@@ -116,4 +134,10 @@
 		step(2);
 		assertNotEquals(x, c.mX, 0.5);
 	}
+
+	/** Puts the creature inside the pipe, dx units past its left edge, at the height of the gap. */
+	private void putInGap(FlappyCreature c, float dx) {
+		c.mX = pipe().mX + dx;
+		c.mY = pipe().getGapY() - c.mHeight / 2;
+	}
 }
